When the disease list's letter, search or refresh is triggered while offline, a page request that is still in flight is not stopped. Its reply can later replace the list with rows for the old filter. Stale replies must never overwrite the current list.

loadDiseaseList checks isNetConnectedWithHint first. When offline, it steps back a load-more page, calls stopRefreshData and returns. Only after that check does it call stopBaseTask(absTaskList). The callers have already changed the shared state by then: the letter click sets pageIndex to 1 and selectedLetter, and cancel clears searchKeyword. So an offline tap changes the filters but leaves any earlier request running. When that reply arrives, parseDiseaseResponse checks the shared pageIndex, not the page the request asked for. It then decides whether to clear, how to set pullLoadState and whether to step back.

For example, a load-more for page 2 is in flight with pageIndex at 2, and the user taps "C" while offline. pageIndex becomes 1 and selectedLetter becomes "C", but no request is sent and nothing is stopped. When the page-2 reply for the old filter arrives, pageIndex == 1 holds. The adapter is cleared and filled with page 2 of the old filter, and pullLoadState is computed as if page 1 had loaded. After the fix, the earlier task is stopped before the offline check, so that reply never lands. If a reply still gets through, it is judged as page 2: it appends instead of clearing, and it compares 2 with totalPageCount.

I could stop the task only in the offline branch. But calling stopBaseTask once at the top covers both paths and keeps a single call. Passing requestedPage into parseDiseaseResponse uses the value the task already captures for its finally block. The parser then no longer depends on a field that every caller resets. The rejected-response step-back now follows the same rule as the finally block: it decrements only when requestedPage > 1 and pageIndex still equals requestedPage. So a refresh that already reset pageIndex to 1 is left alone.

Online behaviour does not change, because requestedPage equals pageIndex when the reply is parsed. A test should do three things. First, start a page-2 load, go offline and tap a letter, then check that the earlier task is stopped. Second, check that a reply for page 2 appends rather than replaces. Third, check that a rejected page-3 reply still steps pageIndex back to 2 exactly once.

@@ -209,8 +209,12 @@
      * 加载数据
      */
     private void loadDiseaseList() {
-        // Sends one page request built from pageIndex, searchKeyword and selectedLetter. When
-        // offline nothing is sent, a load-more page is stepped back and the loading state ends.
+        // Sends one page request built from pageIndex, searchKeyword and selectedLetter. Earlier
+        // tasks in absTaskList are stopped first, even when offline, so a reply for filters or a
+        // page that callers have already changed cannot land afterwards. When offline nothing is
+        // sent, a load-more page is stepped back and the loading state ends.
+        stopBaseTask(absTaskList);
+
         if (isNetConnectedWithHint() == false) {
             if (pageIndex > 1) {
                 // For example, onLoadMore raised pageIndex from 2 to 3; offline, it returns to 2.
@@ -222,9 +226,6 @@
             return;
         }
 
-        // Stops the earlier tasks in absTaskList before the new request is added to the same list.
-        stopBaseTask(absTaskList);
-
         String jsonData = JSONObjectUtil
                 .SearchDiseaseNewFormBodyJson(pageIndex, searchKeyword, selectedLetter);
         String url = "https://api.booking.example/health/app/disease/queryPage";
@@ -240,7 +241,7 @@
 
             @Override
             protected void onResponse(String jsonData) {
-                parseDiseaseResponse(jsonData);
+                parseDiseaseResponse(jsonData, requestedPage);
                 responded = true;
             }
 
@@ -277,31 +278,33 @@
      * 数据解析
      *
      * @param jsonData
-     */
-    private void parseDiseaseResponse(String jsonData) {
+     * @param requestedPage the page the request asked for
+     */
+    private void parseDiseaseResponse(String jsonData, int requestedPage) {
 
         // Maps the whole body. Code "1" with a non-null page and result counts as success.
         SearchDiseaseBean diseaseBean = new Gson().fromJson(jsonData, SearchDiseaseBean.class);
 
         if ("1".equals(diseaseBean.getCode()) && diseaseBean.getPage() != null && diseaseBean.getPage().getResult() != null) {
             // Page 1 replaces the rows, and later pages append to them.
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 rightAdapter.clear();
             }
 
             rightAdapter.addAll(diseaseBean.getPage().getResult());
 
             // For example, with totalPageCount 5, pages 1 to 4 set 1 and page 5 sets -1.
-            if (pageIndex < diseaseBean.getPage().getTotalPageCount()) {
+            if (requestedPage < diseaseBean.getPage().getTotalPageCount()) {
                 pullLoadState = 1;
             } else {
                 pullLoadState = -1;
             }
 
         } else {
-            // A rejected load-more page is stepped back here. onResponse still sets responded
-            // afterwards, so the finally block does not step it back a second time.
-            if (pageIndex > 1) {
+            // A rejected load-more page is stepped back here, but only while pageIndex still
+            // names the requested page. onResponse still sets responded afterwards, so the
+            // finally block does not step it back a second time.
+            if (requestedPage > 1 && pageIndex == requestedPage) {
                 pageIndex--;
             }
             // Shows the server's message exactly as received.
